The interstitial shown before a Jump to Page is effectively one-shot. Once an AdMob interstitial has been shown, nothing loads another, so later jumps never see it again. The Appnext interstitial behaves the same way after it is shown.

For ad statuses other than 0 or 2, onCreate also builds and loads a second Appnext interstitial that nothing ever shows, which wastes a request.

The close handling is attached only after the ad is already on screen, and the jump logic is written out three times.

Each jump should find a fresh ad ready and land on the chosen page after the ad closes. A jump with no ad ready should still happen at once.

Today the Jump to Page dialog's Ok handler picks an ad in this order. It uses the AdMob interstitialAd when adStatus is 0 or 2, interstitials are enabled and isLoaded() is true. Otherwise it uses appnextInterstitial when isAdLoaded() is true, and otherwise it jumps directly. In the two ad branches it calls show or showAd first. Only then does it attach a close listener, which reads picker.getValue(), compares it with pdfView.getPageCount() and either calls pdfView.a or shows the "This page does not exist." toast.

The AdMob interstitial is loaded exactly once, by loadAdmobInterstitial in onCreate, and that method is never called again. Take adStatus 0 with interstitials enabled. The user jumps to page 5: the ad is loaded, it shows, and on close the listener calls pdfView.a(5). The user then jumps to page 7. isLoaded() is now false because nothing requested a new ad, so the handler falls through to Appnext. That ad shows, and its close callback jumps to 7. The third jump finds both ads spent and goes straight to the page. From then on the session never shows another interstitial, which is clearly not what the ad-before-jump design intends.

A second problem sits in the interstitial section of onCreate. The else branch, taken for any adStatus other than 0 or 2, declares a local Interstitial named appnextInterstitial. That local shadows the field, is configured, is loaded, and is then dropped. The field was already created and loaded a few lines earlier, and the dialog only ever reads the field. So for adStatus 1 two Appnext interstitials are requested and one can never be shown. The same branch also calls Appnext.init a further time for no benefit.

Attaching the close listener after show is fragile as well. The listener is the only thing that performs the jump, so it should already be in place when the ad goes on screen. Re-attaching a fresh anonymous listener on every Ok click also means the listener depends on when the dialog happened to run.

I want each ad to have one close listener, registered in onCreate before its first load and never replaced. The page the user chose waits in a new field, pendingPage, while an ad is on screen. The listener does two things: it starts loading the next ad and then runs the waiting jump. For AdMob, that means setAdListener on interstitialAd right after setAdUnitId, with onAdClosed calling loadAdmobInterstitial and then the pending jump. For Appnext, it means setOnAdClosedCallback on the field right after setBackButtonCanClose, with onAdClosed calling loadAd and then the pending jump. The shadowing else branch goes away. For other statuses the field created earlier in onCreate is the one and only Appnext interstitial, and its own comment already says it is always assigned there.

The bounds check and toast appear three times in the dialog. I move them into one private jumpToPage(int page). The check stays exactly as it is: a value below getPageCount() goes to pdfView.a, and anything else gets the same toast text. A second small helper, runPendingJump, reads pendingPage. If it is set, the helper clears it first and then calls jumpToPage, so a single close can never trigger the same jump twice.

The Ok handler then becomes short. It reads picker.getValue() once. If the AdMob condition holds, it stores the page in pendingPage and calls show. Else, if the Appnext ad is loaded, it stores the page and calls showAd. Else it calls jumpToPage directly. The order of the checks does not change. The && chain still guards isLoaded() behind the adStatus and interstitialEnabled tests, so interstitialAd is never dereferenced when onCreate left it null, and I keep the comment that explains this.

I considered keeping the per-click listeners and just adding a reload inside each one. That would fix the one-shot behaviour, but it keeps the listener-after-show ordering and leaves three copies of the jump logic. It also means each click swaps listeners on an object whose lifetime is the whole activity. A single listener per ad, fed through one field, is the shape the rest of onCreate already suggests, since both ads are set up there once.

Reading the picker value at click time rather than at close time changes nothing in practice. The dialog is gone by the time the ad closes, and the NumberPicker keeps the value it had when Ok was pressed. So the page that lands is the one the user picked, just as today.

Edge cases. The Appnext ad is shown whenever the AdMob branch is not taken and the Appnext ad is loaded. That includes adStatus 0 or 2 with the AdMob ad not ready, and there the Appnext close now also reloads Appnext, which is fine because that interstitial exists for every status. If an ad is shown but its close is never reported, the pending page simply waits; the next Ok overwrites it, which is no worse than the lost jump today. A stale pendingPage cannot fire later without a close, and every close clears it. The Cancel button still only cancels the dialog and never touches pendingPage. The LastPage saving and restoring callbacks, the banners and the menu code are untouched.

Walking through the example again under the new lines. With adStatus 0 and interstitials enabled, jumping to 5 sets pendingPage to 5 and shows AdMob. On close, loadAdmobInterstitial requests a new ad and runPendingJump calls jumpToPage(5), which calls pdfView.a(5) because 5 is below the page count. Jumping to 7 later finds isLoaded() true again once the new request has completed, so the AdMob ad shows again and the page lands on close. With no ad loaded at all, choosing 3 calls jumpToPage(3) at once, exactly as the third branch does today.

The documentation needs small corrections. loadAdmobInterstitial's comment says onCreate calls it only right after creating the ad and setting its unit id; now the close listener calls it too, and interstitialAd necessarily exists by then. The appnextInterstitial field comment gains a note that it is the only Appnext interstitial the activity creates. The Ok handler's inline comments describing the wait-for-close behaviour move to describe pendingPage and the listeners instead.

A test built on the existing start(config) helper can pin several things down. With a config whose adStatus is neither 0 nor 2, the activity should hold a single appnextInterstitial with its close callback set. Choosing a page with no ad loaded should reach pdfView.a directly. Simulating the close callback after a page has been left in pendingPage should jump exactly once and leave pendingPage null. Simulating a second close should then do nothing more. For adStatus 0 with interstitials enabled, invoking the AdMob listener's onAdClosed should issue a new load request.

None of this touches anything callers rely on. MainActivity is still started by an intent carrying the "config" extra. Its public a callbacks and menu handling keep their signatures. The test helper that starts it with a StringArrayHolder compiles and behaves as before.

@@ -49,7 +49,8 @@
     InterstitialAd interstitialAd;
     /**
      * Always assigned in onCreate, whatever the ad status, because the Jump to Page handler falls
-     * back to it whenever the AdMob branch is not taken.
+     * back to it whenever the AdMob branch is not taken. It is the only Appnext interstitial the
+     * activity creates, and its close callback is registered once in onCreate.
      */
     Interstitial appnextInterstitial;
     StringArrayHolder config;
@@ -61,12 +62,40 @@
     Integer pageNumber = 1;
 
     /**
-     * Needs interstitialAd to exist and have a unit id; onCreate calls this only right after doing
-     * both.
+     * Page chosen in the Jump to Page dialog while an interstitial is on screen. The close
+     * listeners registered in onCreate take it, clear it and jump to it.
+     */
+    Integer pendingPage;
+
+    /**
+     * Needs interstitialAd to exist and have a unit id; onCreate calls this right after doing
+     * both, and the close listener it registers calls it again so the next jump has a fresh ad.
      */
     private void loadAdmobInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * A value below getPageCount() goes to pdfView.a; any other value shows a toast instead.
+     */
+    private void jumpToPage(int page) {
+        if (page < pdfView.getPageCount()) {
+            pdfView.a(page);
+        } else {
+            Toast.makeText(MainActivity.this, "This page does not exist.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Called when either interstitial closes. Runs the jump the dialog left waiting, at most once.
+     */
+    private void runPendingJump() {
+        if (pendingPage != null) {
+            int page = pendingPage;
+            pendingPage = null;
+            jumpToPage(page);
+        }
     }
 
     /**
@@ -126,6 +155,15 @@
         appnextInterstitial = new Interstitial(this, "00000000-0000-0000-0000-000000000000");
 
         appnextInterstitial.setBackButtonCanClose(true);
+        // Registered once, before any showAd call: every close loads the next ad and then runs
+        // the jump that the Jump to Page dialog left waiting.
+        appnextInterstitial.setOnAdClosedCallback(new OnAdClosed() {
+            @Override
+            public void onAdClosed() {
+                appnextInterstitial.loadAd();
+                runPendingJump();
+            }
+        });
         appnextInterstitial.loadAd();
 
 
@@ -183,16 +221,19 @@
             if (config.interstitialEnabled) {
                 interstitialAd = new InterstitialAd(this);
                 interstitialAd.setAdUnitId(config.interstitialId);
+                // Set before the first load and never replaced, so a close always reloads the
+                // ad for the next jump and then runs the jump that was waiting on it.
+                interstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        loadAdmobInterstitial();
+                        runPendingJump();
+                    }
+                });
                 loadAdmobInterstitial();
             }
-        } else {
-            Appnext.init(getApplicationContext());
-            Interstitial appnextInterstitial = new Interstitial(this, "00000000-0000-0000-0000-000000000000");
-
-            appnextInterstitial.setBackButtonCanClose(true);
-            appnextInterstitial.loadAd();
-
-        }
+        }
+        // Other statuses rely on appnextInterstitial, which was created and started loading above.
 
     }
 
@@ -322,48 +363,21 @@
                             // only when the adStatus and interstitialEnabled conditions match
                             // those under which onCreate created interstitialAd.
                             public void onClick(DialogInterface dialog, int which) {
-                                // AdMob interstitial when it is in use and ready, otherwise Appnext
+                                int page = picker.getValue();
+                                // AdMob interstitial when it is in use and ready, otherwise Appnext.
+                                // While an ad is on screen the page waits in pendingPage, and the
+                                // close listeners registered in onCreate make the jump once the
+                                // user dismisses the ad. When neither ad is loaded the jump runs
+                                // at once.
                                 if (((config.adStatus == 0) || (config.adStatus == 2)) && config.interstitialEnabled
                                         && interstitialAd.isLoaded()) {
+                                    pendingPage = page;
                                     interstitialAd.show();
-                                    // The page call waits for the ad to close, so pdfView.a runs
-                                    // only after the user dismisses it.
-                                    interstitialAd.setAdListener(new AdListener() {
-                                        @Override
-                                        public void onAdClosed() {
-                                            // A value below getPageCount() goes to pdfView.a; any
-                                            // other value shows a toast instead. The same check is
-                                            // repeated in all three branches.
-                                            if (picker.getValue() < pdfView.getPageCount()) {
-                                                pdfView.a(picker.getValue());
-                                            } else {
-                                                Toast.makeText(MainActivity.this, "This page does not exist.", Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    });
+                                } else if (appnextInterstitial.isAdLoaded()) {
+                                    pendingPage = page;
+                                    appnextInterstitial.showAd();
                                 } else {
-                                    // When no AdMob ad is shown, a loaded Appnext ad is shown and
-                                    // the page call again waits for it to close. When neither ad
-                                    // is loaded, the check runs at once.
-                                    if (appnextInterstitial.isAdLoaded()) {
-                                        appnextInterstitial.showAd();
-                                        appnextInterstitial.setOnAdClosedCallback(new OnAdClosed() {
-                                            @Override
-                                            public void onAdClosed() {
-                                                if (picker.getValue() < pdfView.getPageCount()) {
-                                                    pdfView.a(picker.getValue());
-                                                } else {
-                                                    Toast.makeText(MainActivity.this, "This page does not exist.", Toast.LENGTH_LONG).show();
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        if (picker.getValue() < pdfView.getPageCount()) {
-                                            pdfView.a(picker.getValue());
-                                        } else {
-                                            Toast.makeText(MainActivity.this, "This page does not exist.", Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    jumpToPage(page);
                                 }
                             }
                         })
